The Fix It test only ever marks the TV's power as wrong first and its input second, using one row fetched at the start. A Fix It tab that sends an extra request when it opens, needs the power fix before it can send the input one, or stops working once its rows are built again could go unnoticed or fail with a misleading message. Please have the tests also cover input before power, an input fix from a row built after the power fix, and a single power tap producing a single request. All current checks must remain.

The present test connects with the TV on, opens the control screen, taps the Fix It tab, asks the adapter for the TV's row and clicks two buttons in a fixed order. It checks that the first request carries device 41000001 and state Power, and that the latest one after the second click carries the same device, state Input and value Hdmi1. That is a sound happy path, but it is the only path.

The first gap is order. The input button is never pressed unless a power fix has already reached the hub. If the control screen prepared something during the power fix that the input fix silently depends on, this test would pass while a user whose TV is merely on the wrong input gets nothing. The two buttons serve separate complaints, so neither should need the other.

The second gap is the number of requests. After the power click the test waits for a request and looks at its contents, but never asks how many there are. The later wait is for helpSyncs() == 2, which assumes exactly one fix came before the input click without saying so.

A concrete case shows the effect. Suppose opening the tab wrongly sends a Power fix for 41000001, and the click then sends another. Under the present lines the power assertions are satisfied by either request. After the input click the wait may be satisfied at once by the two power requests, in which case the state comparison finds Power instead of Input; or the input fix arrives first, the count is 3, and the wait for 2 cannot succeed. Either way the blame falls on the input fix, which is innocent. With a count check directly after the power assertions, the same situation gives 2 where 1 is expected, as long as both requests have arrived by then.

That count is a snapshot, so a duplicate that arrives late can slip past it. I accept that rather than sleep for a fixed time to prove an absence. A late extra still disturbs the following wait, which demands an exact total, so the check improves the diagnosis in the common case and takes nothing away in the rare one.

The order gap needs its own test: click input first, wait for a total of one, check it, then click power and wait for a total of two. Take a screen where input only works after power. The present test sees Power, then Input with Hdmi1, and passes. The new test clicks input, the total stays at 0, and the wait for 1 runs out after 5000 ms. On a correct screen the first request is Input with Hdmi1 and the second is Power, both for 41000001. Because the first fix must be the input one, a stray power fix sent on opening is likely to show up here as well.

The third gap is the row. The present test takes one view from the adapter and clicks both buttons on it. A grid builds rows again whenever its data changes, and a user who applies a second fix may well be touching a newer row than before. So another test fixes the power, lets the main looper run, asks the adapter for the TV's row again and clicks input there. It expects the same Input request with Hdmi1 that the old row produces. I pass null for the recycled view as the present code does, since reuse of another device's row is a separate question that would need more knowledge of the adapter.

Three tests need the same opening sequence, so I move it into a helper that returns the grid, and fetching the TV's row into a second one. Returning the grid rather than the row matters, because the rebuilt-row case has to ask the same grid twice. The looper calls keep their places, including the one before the tap that lets the tab come into existence. A TV missing from the list still ends in the existing assertion error, since the row lookup goes through rowOfTv as before.

The waiting and the shared assertions also go into one helper. It takes the expected total and the expected state, waits, picks the latest fix, checks the device and the state, and hands the request back so that the input cases can check Hdmi1 themselves. I keep using helpSyncs and lastHelpSync there: the fixes share one command, so waiting for the command alone would return too early for the second one.

I leave the awaitRequest call and its null check for the first power fix as they are. They report clearly that the power fix never reached the hub, and replacing them would gain nothing. The one visible wording change is the description given to the input wait, which becomes "the Input fix" because the helper builds it from the state. The timeout remains 5000 ms.

I considered clicking the same button twice, and also checking the value sent with the power fix. Both rest on behaviour these lines do not establish: a repeated power fix might legitimately send something different, and no current assertion says what value belongs to it. Pinning either would be a guess, so I stay with combinations of requests whose contents the test already knows.

Nothing in the application has to change for this. The existing test keeps its name, its order and all its assertions on device, state and value, and the class comment has to widen, since it speaks only of power and then input. What still has to be checked is that the screen behaves well in the new cases; if one of them fails, that is probably a real fault in the tab and not a reason to relax the test.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * On the Fix It tab of the control screen, marking the TV's power and then its input as
- * wrong sends the hub the correcting request for that device.
+ * On the Fix It tab of the control screen, marking the TV's power or its input as wrong sends
+ * the hub the correcting request for that device, in either order and also from a row built
+ * after an earlier fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixItJobTest {
@@ -42,18 +43,7 @@
 
     @Test
     public void fixPowerAndInputOfTheTv() throws Exception {
-        HomeJobs.connectWatchingTv();
-        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        // Runs the work the activity posted while starting, so the Fix It tab exists before it is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TabletJobs.tap(controls.findViewById(R.id.CTRL_FixIT));
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView devices = controls.findViewById(R.id.FIXIT_GridView);
-        // The row is built anew by the adapter at the TV's position, so its buttons carry that
-        // row's device.
-        View tv = devices.getAdapter().getView(rowOfTv(devices), null, devices);
+        View tv = tvRow(openFixItTab());
 
         tv.findViewById(R.id.FIXIT_PowerBtn).performClick();
         // Waits up to 5000 ms; a null result means the request never arrived, which the next
@@ -62,16 +52,37 @@
         assertNotNull("the power fix reaches the hub", power);
         assertEquals("41000001", power.params.get("deviceId").getAsString());
         assertEquals("Power", power.params.get("state").getAsString());
+        // Also catches a fix that was sent by merely opening the tab.
+        assertEquals("one tap sends one fix", 1, helpSyncs());
 
         tv.findViewById(R.id.FIXIT_InputBtn).performClick();
-        // Both fixes share one command, so the test waits until two have arrived rather than for
-        // the command itself.
-        HubJobs.await("the input fix", 5000, () -> helpSyncs() == 2);
-        // Indexes the full received list; the await above ensures the index is not -1.
-        HubStandIn.Received input = standIn.received().get(lastHelpSync());
-        assertEquals("41000001", input.params.get("deviceId").getAsString());
-        assertEquals("Input", input.params.get("state").getAsString());
-        assertEquals("Hdmi1", input.params.get("value").getAsString());
+        assertEquals("Hdmi1", awaitFix(2, "Input").params.get("value").getAsString());
+    }
+
+    /** The input fix does not need a power fix before it, nor does it get in the way of one. */
+    @Test
+    public void fixInputBeforePowerOfTheTv() throws Exception {
+        View tv = tvRow(openFixItTab());
+
+        tv.findViewById(R.id.FIXIT_InputBtn).performClick();
+        assertEquals("Hdmi1", awaitFix(1, "Input").params.get("value").getAsString());
+
+        tv.findViewById(R.id.FIXIT_PowerBtn).performClick();
+        awaitFix(2, "Power");
+    }
+
+    /** A row that the adapter builds after one fix still sends the next one. */
+    @Test
+    public void fixInputFromARowBuiltAfterThePowerFix() throws Exception {
+        GridView devices = openFixItTab();
+
+        tvRow(devices).findViewById(R.id.FIXIT_PowerBtn).performClick();
+        awaitFix(1, "Power");
+        // Runs whatever the fix posted, so the next row is built from the list as the fix left it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tvRow(devices).findViewById(R.id.FIXIT_InputBtn).performClick();
+        assertEquals("Hdmi1", awaitFix(2, "Input").params.get("value").getAsString());
     }
 
     /**
@@ -87,6 +98,24 @@
             }
         }
         throw new AssertionError("the TV is not listed");
+    }
+
+    /** Opens the control screen while watching TV and returns the device list of its Fix It tab. */
+    private static GridView openFixItTab() throws Exception {
+        HomeJobs.connectWatchingTv();
+        ControlActivity controls = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        // Runs the work the activity posted while starting, so the Fix It tab exists before it is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabletJobs.tap(controls.findViewById(R.id.CTRL_FixIT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controls.findViewById(R.id.FIXIT_GridView);
+    }
+
+    /** Has the adapter build the TV's row anew, so its buttons carry that row's device. */
+    private static View tvRow(GridView devices) {
+        return devices.getAdapter().getView(rowOfTv(devices), null, devices);
     }
 
     private int helpSyncs() {
@@ -114,4 +143,19 @@
         }
         return last;
     }
+
+    /**
+     * Waits until the hub has received this many fixes in all, checks that the latest is for the
+     * TV and the given state, and returns it.
+     */
+    private HubStandIn.Received awaitFix(int count, String state) throws Exception {
+        // All fixes share one command, so this waits for their number rather than for the command
+        // itself.
+        HubJobs.await("the " + state + " fix", 5000, () -> helpSyncs() == count);
+        // Indexes the full received list; the await above ensures the index is not -1.
+        HubStandIn.Received fix = standIn.received().get(lastHelpSync());
+        assertEquals("41000001", fix.params.get("deviceId").getAsString());
+        assertEquals(state, fix.params.get("state").getAsString());
+        return fix;
+    }
 }
